In the extractor loop (kind 0), the `looping` flag is cleared only when the task queue returns no task. If anything else ends the loop, the flag stays set for the life of the process. That includes an unexpected exception from the queue, an `Error` from a task handler, or a failure while marking a task failed or reporting it. Every later kind-0 job then only logs "runLoop already looping; return", and extraction silently stops.

The flag should be released whenever the loop ends on a throwable, so later posts can run the loop again. The throwable should still reach the caller as it does today.

The kind-0 job guards the loop with `extractionLoop.looping.compareAndSet(false, true)`. It then spins in `while (true)` and clears the flag in exactly one place: the branch where `extractionTask == null`. That branch covers an empty queue, and also an `ExtractionException` from `next()`, because the catch leaves `extractionTask` null. Any other way out of the `while` is an exception propagating out of `run()`, and none of those paths touch the flag. After such an exit, every later `DispatchTask(state, 0, bundle)` fails the compare-and-set, logs the warning and returns. The queue is never drained again.

There are several concrete escape routes. `taskQueue.next()` is only guarded against `ExtractionException`, so any other `RuntimeException` or `Error` from it goes straight out.

Inside the `ExtractionException` catch, `storeProvider.get()`, `markFailed(errorCode)` and `handleError(errorCode, extractionException)` are called without protection. If any of them throws, the throwable leaves the loop.

The per-task `try` only catches `Exception`. An `AssertionError`, `StackOverflowError` or `OutOfMemoryError` raised by a handler is not caught, and it leaves the loop too.

Finally, the `catch (Exception exception)` block calls `markFailed(extractionTask.sessionId)` and `handleError(extractionTask.sessionId, exception)` unprotected. A store that throws there, or a `handleError` that rethrows, also exits with the flag set.

Take one example. A task has sessionId 7, its handler throws an `IllegalStateException`, and `markFailed(7)` then throws because the store is unusable. Today that second exception leaves `run()` with `looping` still true. The next kind-0 job logs "runLoop already looping; return" and extracts nothing, and so does every job after it. With the change, the same sequence still throws the store's exception out of `run()`. Before it does, the flag is set back to false, so the next kind-0 job wins the compare-and-set and starts draining again.

A second example is a handler that throws `StackOverflowError`. Today `catch (Exception exception)` does not see it, so the error propagates and the flag stays true. With the change, a dedicated `catch (Error error)` clears the flag and rethrows the same error.

The textbook fix is a `try`/`finally` around the whole `while`. That means re-indenting the entire loop body, and it mixes the normal empty-queue exit with the abnormal ones. I prefer to close each escape route where it is.

The two failure-report sites do the same thing: mark the id failed in the store, then call `handleError`. So I move that pair into one private static helper. It takes the `ExtractionLoop`, the `Lazy` store provider, the int id and the `Exception`. It wraps both calls in a `try` that catches `RuntimeException | Error`, clears `looping` and rethrows. Both catch blocks in the loop then call this helper instead of repeating the pair. The behaviour on success is unchanged: the same `markFailed` and `handleError` calls, in the same order, with the same arguments.

Around `next()`, I add a second catch for `RuntimeException | Error` after the existing `ExtractionException` catch. It clears the flag and rethrows. This compiles whether `ExtractionException` is checked or a `RuntimeException` subclass, because the specific type is still caught first. An `ExtractionException` thrown from inside its own catch block is not caught by the sibling catch, which is fine: the helper handles that case itself.

The rethrows use the multi-catch variable directly, and it is unchecked, so `run()` still declares nothing. After the per-task `catch (Exception exception)`, I add `catch (Error error)` with the same clear-then-rethrow. Ordinary exceptions from handlers keep their current treatment: logged, marked failed, reported, and the loop moves on to the next task.

I deliberately do not swallow these throwables and keep looping. An `Error`, or a store that cannot record failures, is not a task failure. Carrying on could leave tasks unrecorded or hide a broken process.

Callers and the executor currently see the throwable leave `run()`, and they still will. The only observable difference is that `looping` is false afterwards. Nothing outside kind 0 changes. The comment at the compare-and-set says the flag is cleared only when the queue yields no task, and that becomes false, so I rewrite it. The comment above `next()` covers only the `ExtractionException` case, so I extend it to say what happens to other throwables. The per-task catch comment gains a sentence about a failing report and a note on the new `Error` catch.

A few edge cases remain. The `logger.error` calls in the catch blocks are still outside any guard. A logger that throws is not something the surrounding code defends against anywhere, so I leave them.

The flag is still cleared on the empty-queue path exactly as before. On the abnormal paths it is cleared exactly once before the throwable leaves. No path clears it while the loop keeps running, so the one-thread-at-a-time guarantee holds.

A test should build an `ExtractorState` whose dispatcher answers TRUE, and whose queue yields one task and then null. Three cases need pinning down. First, the task's handler throws an `AssertionError`: `run()` throws that same error, and `looping.get()` is false afterwards. Second, the handler throws a `RuntimeException` and the store's `markFailed` throws: the store's exception propagates and the flag is false. Third, `next()` itself throws an `IllegalStateException`: it propagates and the flag is false.

In each case, a second `new DispatchTask(state, 0, bundle).run()` should reach `next()` again rather than log "runLoop already looping; return". A regression check should also confirm that an ordinary handler `Exception` is still reported through `markFailed` and `handleError` with the task's sessionId, and that the loop goes on to fetch the next task.

@@ -69,6 +69,21 @@
         }
     }
 
+    /**
+     * Marks the given id failed in the store and reports it through handleError. If either call
+     * throws, the loop's looping flag is cleared before the throwable goes on, because the loop that
+     * called this is about to be left and would otherwise keep the flag set for good.
+     */
+    private static void reportFailure(ExtractionLoop extractionLoop, Lazy storeProvider, int id, Exception exception) {
+        try {
+            ((ExtractionStore) storeProvider.get()).markFailed(id);
+            extractionLoop.handleError(id, exception);
+        } catch (RuntimeException | Error unexpected) {
+            extractionLoop.looping.set(false);
+            throw unexpected;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -85,14 +100,17 @@
                     Logger logger = ExtractionLoop.logger;
                     logger.info("Run extractor loop", new Object[0]);
                     // The compare-and-set lets one thread at a time run the loop. A concurrent
-                    // caller logs a warning and returns. The flag is cleared only when the queue
-                    // yields no task.
+                    // caller logs a warning and returns. The flag is cleared when the queue yields
+                    // no task, and also before any throwable leaves the loop, so a job posted
+                    // later can start the loop again instead of finding it marked as running.
                     if (extractionLoop.looping.compareAndSet(false, true)) {
                         while (true) {
                             ExtractionTask extractionTask = null;
                             try {
-                                // If next() throws, extractionTask stays null, so after the error
-                                // is handled the loop ends just as it does on an empty queue.
+                                // If next() throws an ExtractionException, extractionTask stays
+                                // null, so after the error is handled the loop ends just as it
+                                // does on an empty queue. Any other throwable clears the flag and
+                                // is thrown on to the caller.
                                 extractionTask = extractionLoop.taskQueue.next();
                             } catch (ExtractionException extractionException) {
                                 logger.error("Error while getting next extraction task: %s", extractionException.getMessage());
@@ -101,9 +119,11 @@
                                 // The -1 that ExtractionException sets when given no code skips
                                 // both.
                                 if (errorCode >= 0) {
-                                    ((ExtractionStore) storeProvider.get()).markFailed(errorCode);
-                                    extractionLoop.handleError(errorCode, extractionException);
+                                    reportFailure(extractionLoop, storeProvider, errorCode, extractionException);
                                 }
+                            } catch (RuntimeException | Error unexpected) {
+                                extractionLoop.looping.set(false);
+                                throw unexpected;
                             }
                             if (extractionTask == null) {
                                 extractionLoop.looping.set(false);
@@ -131,10 +151,15 @@
                             } catch (Exception exception) {
                                 // A failing task does not end the loop. Its sessionId is marked
                                 // failed in the store and reported through handleError, and then
-                                // the next task is fetched.
+                                // the next task is fetched. If the report itself throws, the flag
+                                // is cleared before that throwable leaves the loop.
                                 logger.error("Error during extraction task: %s", exception.getMessage());
-                                ((ExtractionStore) storeProvider.get()).markFailed(extractionTask.sessionId);
-                                extractionLoop.handleError(extractionTask.sessionId, exception);
+                                reportFailure(extractionLoop, storeProvider, extractionTask.sessionId, exception);
+                            } catch (Error error) {
+                                // An Error is not a task failure: it clears the flag and ends the
+                                // loop by propagating to the caller.
+                                extractionLoop.looping.set(false);
+                                throw error;
                             }
                         }
                     } else {
